The floating tea party bubble plays its looping animation for as long as the view exists. That includes the times the window library hides the bubble, such as while the tea party main activity is in front. The animation should pause while the bubble is hidden and continue when it reappears.

The constructor starts the Lottie animation with an infinite repeat count before any window is shown. Nothing ever pauses it afterwards. In `showFloatWindow` the `ViewStateListener` has empty bodies for `onShow`, `onHide` and `onDismiss`. The window is built with `setDesktopShow(false)` and a filter naming the tea party main activity. So the library hides and shows the bubble as the user moves between screens, but the animation carries on regardless. A bubble that nobody can see still drives frame updates for as long as the user stays on a filtered screen.

The listener already receives exactly these visibility events, so I let it drive the animation. I would rather not stop the animation in the constructor or in `destroyFloatWindow`. The constructor has no idea when the window will appear, and `destroyFloatWindow` covers only the final teardown, not the temporary hides. The animation view is a local in the constructor, so I look it up again from `view` in `showFloatWindow`, after the existence check, and hold it in a final local the anonymous listener can capture. That leaves the fields and the constructor alone. Lottie may already pause on some visibility changes by itself, but explicit calls make the behaviour independent of that.

`onHide` and `onDismiss` call `pauseAnimation`. `onShow` calls `resumeAnimation`, but only when `isAnimating()` is false, so the first show does not restart an animation the constructor already started. `resumeAnimation` continues from the paused frame rather than jumping back to the start. The repeat count stays infinite. If `showFloatWindow` runs again while a window with the tag exists, it returns before the builder, so no second listener is registered. The click path is unchanged: it still writes into the bundle, jumps, then destroys.

Example: the user opens the tea party main activity while the bubble exists. Today the library fires `onHide` and the animation keeps looping. With the new bodies it pauses on the current frame. Returning to another activity fires `onShow`, `isAnimating()` is false, and playback resumes. A test should check that the animation is paused after `onHide` and running again after `onShow`.

@@ -99,6 +99,9 @@
             JLog.e("悬浮窗已经显示");
             return;
         }
+        // The overlay's looping animation is paused while the library hides or dismisses the
+        // window and resumed when it shows again, so it does not run while nobody can see it.
+        final LottieAnimationView lottieAnim = view.findViewById(R.id.lottie_anim);
         // Positions are ratios of the screen size: on a 1080 by 2340 screen, x is 0.85 × 1080 =
         // 918 and y is 0.15 × 2340 = 351 pixels, applied with bottom gravity.
         FloatWindow.with(mContext)
@@ -120,17 +123,19 @@
 
                     @Override
                     public void onShow() {
-
+                        if (!lottieAnim.isAnimating()) {
+                            lottieAnim.resumeAnimation();
+                        }
                     }
 
                     @Override
                     public void onHide() {
-
+                        lottieAnim.pauseAnimation();
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        lottieAnim.pauseAnimation();
                     }
 
                     @Override
